List rows on the poster wall always draw their bottom divider, and an adapter cannot be set up without it. Some walls need list rows with no separator line. Allow an adapter to be created with list dividers turned off, and keep today's behaviour for existing callers.

When `createPosterByType` builds or rebinds a `LIST_POSTER` row, it looks up `bottom_line` and, if the layout has one, always sets it to `View.VISIBLE`. The only constructor takes a `PosterWallParams`, and those params carry nothing about dividers. A screen that wants a list without separators has no way to ask for it, short of hiding the line by hand after each bind.

The choice belongs to the adapter instance, because one wall uses one style throughout. I will add a second constructor that takes a boolean and keeps it in a final field. The existing constructor will delegate with `true`. That keeps every current caller as it is: they all use the single-argument form with a `PosterWallParams`. I could put the flag into `PosterWallParams` instead, but that class lives elsewhere and holds layout numbers for the grid. A list-only visual switch fits better next to the code that binds list rows. Grid posters never touch `bottom_line`, so the flag does not affect them.

In the bind code, the null check on `bottom_line` stays, so layouts without that view still pass through. Inside the check, the visibility becomes `View.VISIBLE` or `View.GONE` depending on the flag. I use `GONE` and not `INVISIBLE` so the row does not reserve space for a line it does not draw. Visibility is still set on every bind, not only after inflation. That matters for recycled rows, which must end up in the configured state whatever they held before. The comment above the check currently says the line is forced visible, so it has to change to describe the flag.

Example: an adapter built with `new ItemPosterWallAdapter(params)` gives a list row with `bottom_line` set to `VISIBLE`, exactly as today. An adapter built with `new ItemPosterWallAdapter(params, false)` gives the same row with `bottom_line` set to `GONE`, while its title and score bind as before. A test should cover both constructors on a list row and check that a grid poster is bound the same way either way.

@@ -23,8 +23,17 @@
 
 public class ItemPosterWallAdapter extends PosterWallAdapter<Item> {
 
+    private final boolean showListBottomLine;
+
     public ItemPosterWallAdapter(PosterWallParams posterParams) {
+        this(posterParams, true);
+    }
+
+    // showListBottomLine decides whether list rows show their bottom_line divider; grid posters
+    // are not affected by it.
+    public ItemPosterWallAdapter(PosterWallParams posterParams, boolean showListBottomLine) {
         super(posterParams);
+        this.showListBottomLine = showListBottomLine;
     }
     @Override
     public void updatePoster(Item item, View view){
@@ -69,9 +78,10 @@
 
                 View bottom_line = resultView.findViewById(R.id.bottom_line);
                 // The null check lets layouts without a bottom_line view through; when present,
-                // the line is forced visible whatever its earlier state on a reused row.
+                // the line is shown or gone according to showListBottomLine, whatever its earlier
+                // state on a reused row.
                 if(bottom_line!=null) {
-                    bottom_line.setVisibility(View.VISIBLE);
+                    bottom_line.setVisibility(showListBottomLine ? View.VISIBLE : View.GONE);
                 }
                 break;
             case GRID_POSTER:
